The check methods in ArgumentChecks make it costly to report useful values. A message that contains values has to be put together by the caller before the check runs, so the work is done even when the check passes. The index check is worse: it throws with no text at all, so the bad index and the allowed range are lost.

Callers should be able to give any message-taking check a text with %s placeholders plus the values, with the message built only on failure. A mismatch between placeholders and values must neither raise a different exception nor drop a value. Index failures should state the index and range. Existing calls keep compiling, with the same exception types.

The checks that accept a message take it as a single Object and pass it through String.valueOf inside the failing branch. That conversion is deferred, but it is the cheap part. If a caller wants the offending value in the text, it concatenates a String first, and Java evaluates that argument before the method is entered. The comment in checkStringNotEmpty already admits this: the message object is built before the call even when the check passes.

That is a poor trade for checks whose normal outcome is success. Code that runs per sample or per packet either pays for strings nobody reads or, more probably, leaves the message out. The program has calls of the second sort: the RTP packet code checks sequenceNumber against 0 and 65535 through the form without a message, so a failure there does not say which number arrived.

checkElementIndex has a sharper version of the same gap. It is handed index, start and limit, which is everything a reader of a crash report needs, and then throws new IndexOutOfBoundsException() with nothing in it. No caller has to supply anything for this to improve, because the method already holds the three values.

So I want two things: a message form where the text is fixed and the values travel separately, and an index failure that describes itself. Both need the same small piece of work, which is putting values into a text at the moment of failure. I put that in one private helper, formatMessage, and let checkElementIndex be one of its users.

The deferred form takes a String template followed by varargs. I consider a supplier of the message instead, since that also delays the work. But a lambda that captures local values needs them effectively final and usually allocates an object per call, and java.util.function is only in the Android platform from API 24. A template with arguments reads closer to the messages people already write and asks nothing of the platform level.

For the formatting itself, String.format is the obvious candidate, and I decide against it. It throws its own exception when the template asks for more arguments than it gets or holds a malformed specifier. In this class that would replace the IllegalArgumentException or IllegalStateException the caller meant to raise with an unrelated formatting failure, just when the information matters. The existing comment about a null message never causing a second exception shows the same concern. A plain search for %s is enough, and every other percent sign is left as ordinary text.

Mismatches therefore need a defined result. Values are used from left to right. If the placeholders run out first, the remaining values are added at the end in square brackets, separated by commas. If the values run out first, the remaining placeholders stay in the text. With the template "count %s exceeds %s", the arguments 7 and 5 give "count 7 exceeds 5"; 7 alone gives "count 7 exceeds %s"; and 7, 5, 9 give "count 7 exceeds 5 [9]". Nothing supplied is lost, and the mistake in the template is easy to spot.

Null needs care in three spots. A null value is appended as the text null, which is what StringBuilder does with a null object. A null template goes through String.valueOf, so it becomes the text null too, matching how the single-message form treats a null message. The third is a Java quirk: a bare null passed as the only vararg arrives as a null array, not as an array holding null. The helper turns that into one null value, so "value was %s" with null reads "value was null" and does not end in a NullPointerException from inside the formatter.

Overload resolution is the main compatibility risk, so I check it closely. A call such as checkArgument(ok, "text") has two arguments, and Java tries fixed-arity methods before it considers varargs ones. The form taking Object applies in that earlier step, so it is still chosen, and a message that happens to contain %s is still passed through verbatim. Only calls with at least one extra value reach the template form, and those do not compile today.

The index failure makes the effect easy to see. With index 5, start 0 and limit 5, the condition index >= limit holds, and today the exception arrives with a null message. Afterwards the same call throws the same IndexOutOfBoundsException with "index 5 is outside of [0, 5)". The bracket notation matches the method's own description of a half-open range. For an empty range, index 0 with start 0 and limit 0 gives "index 0 is outside of [0, 0)", which explains itself. An index of 4 in the first range is still simply returned.

For a passing check, take a count of 3 that must not exceed 5. Written today with concatenation, the text for 3 is assembled and thrown away. In the template form the method sees expression as true and returns without calling formatMessage, so no text is built and no toString runs on the values. It is not entirely free: the call still creates the argument array and boxes primitives. In a really hot loop the form without a message remains the cheapest choice, and I do not want the documentation to promise more than that the message is built only on failure.

All five families that accept a message get the template form: checkStringNotEmpty, checkArgument, checkNotNull, checkState and checkStateNotNull. Leaving one out would make callers remember which check supports it. Each keeps its own exception type, so a null reference is still a NullPointerException in checkNotNull and an IllegalStateException in checkStateNotNull. The three that return their input do so here as well, with the same EnsuresNonNull annotation, so checking and assigning in one expression works as before.

The documentation has to follow. The placeholder rules belong in the class description, where they are stated once and cover every family, and the individual methods only say that the message comes from a template. The description of checkElementIndex should mention what its message now contains. The comment in checkStringNotEmpty notes that the message is built early, and the one in the checkNotNull form without a message steers readers towards an alternative, so both should point at the template form as well.

Tests should pin the exact texts for matching, missing and surplus values, plus a null template, a null value and a lone null vararg. One test should pass an argument whose toString throws and confirm that a passing check never touches it. Another should confirm that a two-argument call with %s in its message keeps the text unchanged. For checkElementIndex I would cover an index just below start, one equal to limit and an empty range, asserting both type and message, and the last valid index being returned.

@@ -11,6 +11,11 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
+ *
+ * <p>Methods that take a message template build the exception message only when the check fails.
+ * Each {@code %s} in the template is replaced by the next argument, converted to a string using
+ * {@link String#valueOf(Object)}. Other format specifiers are not supported. Surplus arguments are
+ * appended in square brackets, and surplus placeholders are kept as they are.
  */
 @UnstableApi
 public final class ArgumentChecks {
@@ -40,12 +45,27 @@
     if (TextUtils.isEmpty(string)) {
       // String.valueOf turns a null message into the text "null", so a null message never causes a
       // second exception. The message object is built before the call even when the check passes.
+      // Use the template form below for messages that contain values.
       throw new IllegalArgumentException(String.valueOf(errorMessage));
     }
     return string;
   }
 
   /**
+   * Throws {@link IllegalArgumentException} with a message built from a template if the {@code
+   * string} is empty.
+   */
+  @EnsuresNonNull("#1")
+  @Pure
+  public static String checkStringNotEmpty(
+      @Nullable String string, String messageTemplate, @Nullable Object... messageArgs) {
+    if (TextUtils.isEmpty(string)) {
+      throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
+    }
+    return string;
+  }
+
+  /**
    * Throws {@link IllegalArgumentException} if a condition is false.
    *
    * @param expression The condition to check.
@@ -72,8 +92,20 @@
   }
 
   /**
+   * Throws {@link IllegalArgumentException} with a message built from a template if a condition is
+   * false.
+   */
+  @Pure
+  public static void checkArgument(
+      boolean expression, String messageTemplate, @Nullable Object... messageArgs) {
+    if (!expression) {
+      throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
+    }
+  }
+
+  /**
    * Throws {@link IndexOutOfBoundsException} if the given index is outside of the [start, limit)
-   * range.
+   * range. The exception message contains the index and the range.
    *
    * @param index Index to be checked.
    * @param start First valid index.
@@ -84,7 +116,8 @@
   public static int checkElementIndex(int index, int start, int limit) {
     // The range is half-open: index == limit throws, and every index throws when start >= limit.
     if (index < start || index >= limit) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(
+          formatMessage("index %s is outside of [%s, %s)", index, start, limit));
     }
     return index;
   }
@@ -99,7 +132,8 @@
   @Pure
   public static <T extends Object> T checkNotNull(@Nullable T reference) {
     if (reference == null) {
-      // This overload throws with no message. Use the two-argument form to name the reference.
+      // This overload throws with no message. Use the two-argument form to name the reference, or
+      // the template form to add values to the message.
       throw new NullPointerException();
     }
     return reference;
@@ -118,6 +152,20 @@
   public static <T extends Object> T checkNotNull(@Nullable T reference, Object errorMessage) {
     if (reference == null) {
       throw new NullPointerException(String.valueOf(errorMessage));
+    }
+    return reference;
+  }
+
+  /**
+   * Throws {@link NullPointerException} with a message built from a template if the given argument
+   * is null.
+   */
+  @EnsuresNonNull("#1")
+  @Pure
+  public static <T extends Object> T checkNotNull(
+      @Nullable T reference, String messageTemplate, @Nullable Object... messageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(formatMessage(messageTemplate, messageArgs));
     }
     return reference;
   }
@@ -150,6 +198,18 @@
     }
   }
 
+  /**
+   * Throws {@link IllegalStateException} with a message built from a template if a condition is
+   * false.
+   */
+  @Pure
+  public static void checkState(
+      boolean expression, String messageTemplate, @Nullable Object... messageArgs) {
+    if (!expression) {
+      throw new IllegalStateException(formatMessage(messageTemplate, messageArgs));
+    }
+  }
+
   /** Throws {@link IllegalStateException} if the given argument is null. */
   @EnsuresNonNull("#1")
   @Pure
@@ -176,4 +236,48 @@
     }
     return reference;
   }
+
+  /**
+   * Throws {@link IllegalStateException} with a message built from a template if the given argument
+   * is null.
+   */
+  @EnsuresNonNull("#1")
+  @Pure
+  public static <T extends Object> T checkStateNotNull(
+      @Nullable T reference, String messageTemplate, @Nullable Object... messageArgs) {
+    if (reference == null) {
+      throw new IllegalStateException(formatMessage(messageTemplate, messageArgs));
+    }
+    return reference;
+  }
+
+  /** Builds a message from a template as described in the class documentation. */
+  @Pure
+  private static String formatMessage(
+      @Nullable String messageTemplate, @Nullable Object... messageArgs) {
+    String template = String.valueOf(messageTemplate);
+    // A bare null passed as the only argument arrives as a null array.
+    Object[] args = messageArgs == null ? new Object[] {null} : messageArgs;
+    StringBuilder message = new StringBuilder();
+    int argIndex = 0;
+    int templateStart = 0;
+    while (argIndex < args.length) {
+      int placeholderStart = template.indexOf("%s", templateStart);
+      if (placeholderStart == -1) {
+        break;
+      }
+      message.append(template, templateStart, placeholderStart).append(args[argIndex++]);
+      templateStart = placeholderStart + 2;
+    }
+    message.append(template, templateStart, template.length());
+    // A mismatch must not hide the failed check, so surplus arguments are appended, not rejected.
+    if (argIndex < args.length) {
+      message.append(" [").append(args[argIndex++]);
+      while (argIndex < args.length) {
+        message.append(", ").append(args[argIndex++]);
+      }
+      message.append(']');
+    }
+    return message.toString();
+  }
 }
